The sports screen fetches its running statistics when it is first created and after a finished run, and nothing else. If the app is left open past midnight, or the user switches away and back to this tab, the "today" figures still belong to the day of the first fetch. Yesterday's bonus-points message then does not appear until the screen is rebuilt. A failed fetch leaves the figures blank until the next run. The GPS signal label is also set only once. When the screen comes back into view, it should show current figures and the current GPS count.

Today the fragment calls queryRunStatistic from exactly two places. The first call is in onCreate. The second is in onActivityResult, when SportingActivity returns result code 100. The request always asks for computing cycle 1, and the response fills the views whose ids are tv_today_steps, tv_today_distance and the rest. So these labels are meant to describe the current day. Nothing ties them to that day, though. The figures describe whatever day it was when the last response arrived.

The same response drives the bonus-points toast. In onSucceed the code builds yesterday's date from a Calendar, formats it with TimeUtils.toDateString, and compares it with the stored "lastYdsPoints". The toast fires only when the two differ and ydsPoints is positive. This check can only run when a statistics response arrives. So a fragment that stays alive overnight never tells the user about yesterday's points until it is recreated or a run finishes.

The fragment is held as a field of SportsMainActivity and created there with new SportsFragment(). Its onHiddenChanged override only calls super, so the activity probably switches tabs with show and hide. Those transitions do not run onResume. onResume does run when the whole activity comes back to the front, for example after WhiteListSetActivity. Even then it only re-reads the two preference flags and never touches the statistics.

Two smaller gaps come from the same cause. First, when a statistics request fails, onFailed shows the server message and nothing else, so the labels stay empty until the next finished run. Second, the "GPS信号" label is written once in initComponent from SportsMainActivity.mInstance.gpsCount, or 2 when there is no instance. It keeps that first value even though the activity's count can change later.

My plan is to remember which date each statistics request was made for. A new private field, statisticDay, gets the current date string at the top of queryRunStatistic. The string comes from a small helper, todayString, which formats Calendar.getInstance().getTime() with TimeUtils.toDateString. That is the same formatter the bonus check already uses, so I add no new date format and no new import. Then refreshStatisticIfStale compares todayString() with statisticDay and calls queryRunStatistic when they differ.

I set the field when the request is sent rather than when the response arrives, and this matters. onCreate fires the first request, and onResume follows almost at once while that request is probably still in flight. If the date were recorded only on success, the first onResume would see no date and send a duplicate request. Recorded at send time, the date already matches and onResume leaves it alone.

For failures, onFailed clears statisticDay when the method is "queryRunStatistic". The next resume or show then sees a mismatch and tries again. onNoNetworkException and onCanceled carry no method name, so I cannot tell whether they belong to the statistics call or to addRunRecord. I clear the field in both. The worst case is one extra statistics request on the next visit after a failed run start, which costs little. All three callbacks keep their return values of false, and the toast in onFailed stays as it is.

I call the refresh from two places. In onHiddenChanged, when the fragment becomes visible (hidden is false), I also check isAdded() and getView() != null, so the views and getActivity() are usable. In onResume I refresh only when !isHidden(). A hidden tab still receives onResume when the activity resumes, and it should not spend a request on figures nobody sees; it catches up through onHiddenChanged once it is shown. The existing flag handling in onResume stays exactly as it is, with its performClick on iRuleButton and the visibility of btn_sport_set2.

I considered a time-based rule, such as refreshing whenever a few minutes have passed. The code gives me no interval to base that on. The fragment already refreshes the figures after every finished run through result code 100, and the date is what both "today" and the bonus check depend on, so a date comparison is the right trigger. I also considered refreshing on every show. That would send a network request on every tab switch, each showing the TplRequest progress indicator that the `true` argument probably enables, and it would bring no new information within the same day.

The GPS label moves into updateGpsInfo, which keeps the same format string and the same fallback to 2. initComponent calls it where the inline setText was, and onResume and onHiddenChanged call it too, so the label shows the activity's current count whenever the screen comes back. The helper returns early if info4 is null. That covers an onResume that might come before onCreateView has run, which keeps the new call from adding a crash path. The comment that described the inline call moves with it.

One comment becomes false. The note in onSucceed says statistics are queried again "on each create and each finished run". After this change they are also queried when the screen returns on a new date or after a failed fetch, so I reword it to match. The onResume comment about re-reading both flags stays accurate.

An example with the present lines: the fragment is created at 23:50 on day D, and the response fills in day D's figures. At 00:10 the user switches tabs and comes back. onHiddenChanged does nothing, the labels still show day D's steps and distance under the "today" headings, and no bonus toast appears even if ydsPoints for D is positive. With the new lines, onHiddenChanged finds that todayString() returns D+1, which differs from statisticDay D, so it calls queryRunStatistic. The response shows the new day's figures, and yesterday is computed as D. That differs from the stored lastYdsPoints, so the toast appears once and D is stored.

A second example: the first request fails with a server error. Today the toast shows and the labels stay empty until a run finishes. With the new lines statisticDay becomes null. The next time the tab is shown or the activity resumes, the comparison fails and the request goes out again. If the user comes back twice on the same day after a success, the dates match and no request is sent.

A test should pin down several cases. Creation followed by onResume sends exactly one statistics request. onHiddenChanged(false) on the same date sends none, and it sends one after the clock moves to the next day. A failed statistics call followed by onHiddenChanged(false) sends a new request. onHiddenChanged(true) sends nothing. A test should also check that the GPS label follows a changed gpsCount after onResume, and that the addRunRecord path and result code 100 still behave as before.

@@ -46,6 +46,11 @@
     private TextView info4,tvSteps, tvDistance, tvDuration, tvCount, tvPoints;
     private ImageView iRuleImage;
     private Button iRuleButton;
+    /**
+     * Date (TimeUtils.toDateString) of the last statistics request; null when that request did
+     * not complete, so the next resume or show asks again.
+     */
+    private String statisticDay = null;
 
     protected LocationClient mLocationClient;//定位sdk
     /**
@@ -67,10 +72,41 @@
     }
 
     private void queryRunStatistic(){
+        // Recorded when the request is sent, not when it succeeds, so an onResume that follows
+        // onCreate does not send a second request while the first is still running.
+        statisticDay = todayString();
         QueryRunStatisticRequest  req = new QueryRunStatisticRequest();
         req.setComputingCycles(1);
         TplRequest request = new TplRequest(getActivity(), true, this, RemoteService.runService, "queryRunStatistic", req);
         request.execute();
+    }
+
+    /**
+     * Current date in the same format as the stored bonus-points date.
+     */
+    private String todayString() {
+        return TimeUtils.toDateString(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Queries the statistics again when the shown figures belong to another date, or when the
+     * last request did not complete.
+     */
+    private void refreshStatisticIfStale() {
+        if (!todayString().equals(statisticDay)) {
+            queryRunStatistic();
+        }
+    }
+
+    /**
+     * Shows the GPS count from SportsMainActivity's current instance, or 2 when no instance
+     * exists.
+     */
+    private void updateGpsInfo() {
+        if (info4 == null) {
+            return;
+        }
+        info4.setText(String.format("GPS信号:%d", ( SportsMainActivity.mInstance==null?2:SportsMainActivity.mInstance.gpsCount )));
     }
 
 
@@ -90,6 +126,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs only shows and hides this fragment, so onResume does not run. When it
+        // is shown again, bring the GPS count and, on a new date, the statistics up to date.
+        if (!hidden && isAdded() && getView() != null) {
+            updateGpsInfo();
+            refreshStatisticIfStale();
+        }
     }
 
     @Override
@@ -110,6 +152,12 @@
         }else{
             getActivity().findViewById(R.id.btn_sport_set2).setVisibility(View.VISIBLE);
         }
+        // The activity may have stayed in the background past midnight or after a failed
+        // statistics request. A hidden fragment waits until onHiddenChanged shows it.
+        updateGpsInfo();
+        if (!isHidden()) {
+            refreshStatisticIfStale();
+        }
     }
 
    private void initComponent(View v) {
@@ -126,9 +174,7 @@
 
         btnStartTrace.setOnClickListener(this);
         btnSet.setOnClickListener(this);
-        // Shows the GPS count from SportsMainActivity's current instance, or 2 when no instance
-        // exists.
-        info4.setText(String.format("GPS信号:%d", ( SportsMainActivity.mInstance==null?2:SportsMainActivity.mInstance.gpsCount )));
+        updateGpsInfo();
 
 
        iRuleImage = (ImageView) v.findViewById(R.id.image_rule);
@@ -207,8 +253,9 @@
             String str = TimeUtils.toDateString(c.getTime());
 
             // The stored date makes yesterday's bonus points toast appear once per date, even
-            // though statistics are queried again on each create and each finished run. No toast
-            // appears when the bonus is zero or less.
+            // though statistics are queried again on each create, each finished run, and each
+            // return to the screen on a new date or after a failed query. No toast appears when
+            // the bonus is zero or less.
             if (!str.equals(lastYdsPoints) && ydsPoints > 0) {
                 // 提示昨天获得的运动积分
                 TpDataCache.getDataCache().getToast(str + "运动共获得" + ydsPoints + "积分").show();
@@ -235,6 +282,10 @@
     }
     @Override
     public boolean onFailed(String method, ApiBaseResponse response) {
+        if ("queryRunStatistic".equals(method)) {
+            // Forget the request date so the next resume or show asks again.
+            statisticDay = null;
+        }
         // A failure of either call shows the server's message through the shared toast from
         // TpDataCache.
         TpDataCache.getDataCache().getToast(response.getRspMessage()).show();
@@ -249,11 +300,15 @@
 
     @Override
     public boolean onNoNetworkException() {
+        // The callback does not say which call failed; at worst the statistics are queried once
+        // more on the next resume or show.
+        statisticDay = null;
         return false;
     }
 
     @Override
     public boolean onCanceled() {
+        statisticDay = null;
         return false;
     }
 }
